The data holder answers by body view only for assessments. Documents, care plans and doctors' notes can be asked for only by dressing chart ID, so a screen that shows one body view has to collect the chart IDs itself before it can fetch the rest. Let a caller ask for the documents, the care plans and the doctors' notes of a body view code directly, covering every chart with an assessment in that view, with an empty code meaning any view. No record may come back twice. Queries by chart ID must keep their present results.

The holder's lookups are uneven. Assessments can be fetched with a portion code, and fetchAllLatestAssessments does exactly that with an empty code. The other three lists are keyed by chart: fetchAllDocuments takes an ID or a list of IDs, getCarePlanRecord takes one ID and compares it with each plan, and getDoctorNotes keeps the notes whose RelatedRecordID equals one dressingChartID. Nothing in between turns a body view into its charts, so that step falls to whoever calls.

The need is real in the program. The body map fragment fetches the assessments for a portionCode and then passes a dressingChartIDList to fetchAllDocuments when it opens the assessment history dialog; it probably builds that list from the assessments it has just fetched. A screen wanting care plans or notes for the same view would have to repeat the step and then loop over the single-chart queries. The knowledge that a view reaches these records through its assessments belongs in the holder.

So I put that step in one private helper, chartIDs, which walks fetchAllAssessments(portionCode, false) and keeps each DressingChartID once. Going through the existing assessment query means the view code is interpreted by the same rule everywhere, instead of a second comparison that could drift. I pass false because a chart belongs to the view if any of its assessments does, not only its newest. Keeping IDs distinct matters, since a chart can have many assessments and the later loops would otherwise visit it repeatedly.

On top of it, fetchAllDocuments gains a String overload that hands the IDs to the existing list version. Care plans get fetchAllCarePlans, which asks getCarePlanRecord for each chart and skips a null, so the rule for which plan represents a chart stays in one method. The result follows the order in which charts first appear among the assessments. The name differs from the single-record query because it returns a list.

For doctors' notes I could call the existing getDoctorNotes for each chart and join the results, but that would group notes by chart and lose the order of the response. Instead I loop over the notes outside and the IDs inside, using the same equality test as the chart query. Because the IDs are distinct, a note can match at most one of them and is added at most once. I prefer == to a contains call here: contains compares boxed objects, and it would silently match nothing if RelatedRecordID were a wider type than int.

Take assessments for chart 3 with detail IDs 5 and 9, both in view "LF", one for chart 4 in view "RB", and notes whose RelatedRecordID values are 4, 3 and 3. Today getDoctorNotes(3) returns the two notes for 3, but only to a caller who already knows the number 3. With the change, getDoctorNotes("LF") first gets the IDs as just 3 and returns those same two notes, not four. With "" the IDs are 3 and 4, and all three notes come back in their order 4, 3, 3.

One limit deserves plain wording: a record whose chart has no assessment is not returned by the view queries, even for the empty code, because no assessment places it on the body. The comments therefore speak of charts assessed in the view. A chart assessed in two views appears under both. The present calls pass an int or a typed list, so the String overloads do not make them ambiguous; only a bare null given to fetchAllDocuments would be. The class gains no field, so what it carries as a Serializable argument is the same.

A test should pin the repeated-assessment case for documents and notes, the order of notes across two charts, a chart without a care plan being left out of the list, and a view with no assessments giving empty lists. It should also check that the int versions still return what they do now. The opening comment says the other queries filter by DressingChartID, which would become incomplete, so it has to mention the body view as well.

@@ -3,8 +3,8 @@
  * each call. initContainer must run first. It stores the response and stamps clientIsLastRecord on
  * each assessment, and fetchAllAssessments uses that flag to return only each chart's newest
  * entry. The other queries filter assessments, documents, care plans and doctors' notes by
- * DressingChartID. They return empty lists, or null, when the response or one of its lists is
- * missing.
+ * DressingChartID, or by body view through the charts that have an assessment in that view. They
+ * return empty lists, or null, when the response or one of its lists is missing.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -61,6 +61,16 @@
         return list;
     }
 
+    /** The IDs of the charts assessed in the body view ("" for any view), each ID once. */
+    private ArrayList<Integer> chartIDs(String portionCode) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SDMWoundManagement.WoundDressingAssessmentDC item : fetchAllAssessments(portionCode, false)) {
+            // A chart can have many assessments, so its ID can come up more than once.
+            if (!ids.contains(item.DressingChartID)) ids.add(item.DressingChartID);
+        }
+        return ids;
+    }
+
     public ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> fetchAllLatestAssessments() {
         return fetchAllAssessments("", true);
     }
@@ -92,6 +102,22 @@
         return fetchAllDocuments(ids);
     }
 
+    /** The documents of every chart assessed in the body view ("" for any view). */
+    public ArrayList<SDMWoundManagement.WoundDressingDocumentDC> fetchAllDocuments(String portionCode) {
+        return fetchAllDocuments(chartIDs(portionCode));
+    }
+
+    /** The care plan of every chart assessed in the body view ("" for any view). */
+    public ArrayList<SDMWoundManagement.WoundDressingCarePlanDC> fetchAllCarePlans(String portionCode) {
+        ArrayList<SDMWoundManagement.WoundDressingCarePlanDC> list = new ArrayList<>();
+        for (int chartID : chartIDs(portionCode)) {
+            // A chart without a care plan is left out, so the list holds no nulls.
+            SDMWoundManagement.WoundDressingCarePlanDC carePlan = getCarePlanRecord(chartID);
+            if (carePlan != null) list.add(carePlan);
+        }
+        return list;
+    }
+
     public SDMWoundManagement.WoundDressingCarePlanDC getCarePlanRecord(int dressingChartID) {
         if (container == null || container.CarePlanList == null) return null;
         for (SDMWoundManagement.WoundDressingCarePlanDC item : container.CarePlanList) {
@@ -113,4 +139,19 @@
         }
         return list;
     }
+
+    /** The doctors' notes of every chart assessed in the body view ("" for any view). */
+    public ArrayList<SDMDoctorNotes.DataContractDoctorNotes> getDoctorNotes(String portionCode) {
+        ArrayList<SDMDoctorNotes.DataContractDoctorNotes> list = new ArrayList<>();
+        if (container == null || container.DoctorNotes == null) return list;
+        ArrayList<Integer> ids = chartIDs(portionCode);
+        // Looping over the notes on the outside keeps them in the order of the response.
+        for (SDMDoctorNotes.DataContractDoctorNotes note : container.DoctorNotes) {
+            for (int chartID : ids) {
+                // The IDs are distinct, so a note is added at most once.
+                if (note.RelatedRecordID == chartID) list.add(note);
+            }
+        }
+        return list;
+    }
 }
